The booklet main part knows that a sheet carries four pages and that the open format is twice the closed width, but it cannot say what this means for a concrete page count. Anyone planning a booklet still has to work out by hand how many sheets are needed, how many pages stay blank at the end, and which pages sit next to each other on each side of each sheet. The component should answer all three, reject page counts below one, and print the layout when its main is started with a page count. Existing results stay as they are.

The component states its booklet rules as isolated facts. getSeitenProBlatt returns a literal 4, and calcOffenesFormat returns a format of double width and unchanged height. Both are correct, and both follow from the same physical fact: a sheet is folded once, so each of its two sides shows two pages. Nothing in these methods connects that fact to an actual number of pages. calcOffenesFormat even receives seiten and does nothing with it, which is right for the format, since the fold doubles the width however thick the booklet is.

The gap shows as soon as a page count is not a multiple of four. With 10 pages, all the component offers is the 4, and the obvious integer division 10 / 4 gives 2 sheets, which hold only 8 pages. The correct answer is 3 sheets with 2 blank pages at the end. That rounding is a booklet rule, so I want it next to getSeitenProBlatt rather than repeated by whoever needs it.

The second half of the need is the page order. In a folded and nested booklet the pages on one sheet are not consecutive: the outermost sheet carries the first and the last pages, and the innermost one carries the middle. For 8 pages the outer side of the first sheet has 8 on the left and 1 on the right, and its inner side has 2 and 7. The second sheet has 6 and 3 outside, 4 and 5 inside. Deriving this by hand is easy to get wrong, yet it follows entirely from the sheet count.

I split the answer into small methods that take the page count as an argument. calcHeftBlaetter rounds up to whole sheets, calcHeftVakatseiten gives the blank pages, and calcHeftSchema returns one row per sheet from the outside in. Passing the count in matches calcOffenesFormat, which also gets its seiten from the caller. The alternative is to read the count from the product inputs, but then the answer would depend on how far a calculation has been filled in, and nobody could ask about a page count that has not been entered yet.

The schema itself needs only two running numbers. Counting from the front, sheet i starts at page i * 2 + 1; counting from the back, it starts at the padded total minus i * 2. The outer side holds the back number on the left and the front number on the right. The inner side holds the next page from the front on the left and the one before the back number on the right. Each pair therefore sums to the padded total plus one, which makes a handy check.

Blank pages need an explicit marker. If the schema simply contained 11 and 12 for a 10-page booklet, a reader would look for content that does not exist. Every position beyond the real page count therefore becomes VAKATSEITE, which is 0 and so cannot collide with a page number. For 10 pages the first sheet is blank and 1 outside, 2 and blank inside; the second is 10 and 3, then 4 and 9; the third is 8 and 5, then 6 and 7. The check has to cover the inner left position too, because a booklet with a single page also leaves page 2 blank, and that page is counted from the front.

The columns get named constants, since a bare index 2 into a row says nothing about inner or outer, left or right. I also replace the literal 4 and the factor 2 with constants, deriving the first from the second, so that the fold is stated once and the format, the sheet count and the schema all rest on it. The values stay 4 and 2, and the factor is still an int, so getSeitenProBlatt and calcOffenesFormat return exactly what they return today. The schema is tied to a single fold, so I use the constants there directly rather than calling getSeitenProBlatt, which a subclass could override with a number the layout cannot honour.

A page count below one has no sensible layout. Returning zero sheets would let a missing input pass as a valid result, so calcHeftBlaetter throws an IllegalArgumentException that includes the rejected value. The other new methods go through it before they compute anything and so behave the same way. Existing paths are not affected, because neither getSeitenProBlatt nor calcOffenesFormat calls it.

For looking at a layout, heftSchemaToString renders a summary line and then one line per sheet. Today main creates a dummy and prints it, ignoring its arguments. It keeps doing that, and if a page count is given as the first argument it prints the layout as well. An argument that is not a number fails in Integer.parseInt, which is acceptable for such a helper. The texts use plain ASCII, so aussen is written with ss and no source encoding can garble it.

The constructors do not change, which matters because Heft and Kompilation create this component while building their parts, and SqlHeftHauptteil creates it from an id. I give the new public methods names containing Heft to keep them clear of inherited ones; the generated base class probably has nothing called that, but only a look at that class and its parents will confirm it, since compiling would accept a matching method as an override. The code also avoids newer language features, as the project probably has to build on an older Java level.

A test should pin down the sheet counts around the boundary: 4 pages give 1 sheet, 5 give 2, 8 give 2 and 9 give 3, with 0, 3, 0 and 3 blank pages. It should compare the full schema for 8 and for 10 pages, check that a single page yields three blank positions, and check that every real page occurs exactly once. It should also confirm that 0 and a negative count are rejected and that the open format is still twice as wide at the same height.

@@ -2,6 +2,8 @@
  * Main part of a booklet. It registers itself in the calculation's database and initializes on
  * construction, optionally setting the printing process first. Its overrides fix booklet rules:
  * four pages per sheet, folding and shipping available, and an open format twice the closed width.
+ * For a given page count it also works out the folded sheets: how many are needed, how many pages
+ * stay blank, and which pages lie side by side on each of them.
  */
 package beltavia.kalkulation.komponente;
 
@@ -11,6 +13,19 @@
 
 public class HeftHauptteil extends HeftHauptteilGenerated
 {
+/** A sheet is folded once, so each of its two sides shows two pages. */
+private static final int SEITEN_NEBENEINANDER = 2;
+private static final int SEITEN_JE_BLATT = 2 * SEITEN_NEBENEINANDER;
+
+/** Positions within one row of calcHeftSchema. */
+public static final int AUSSEN_LINKS = 0;
+public static final int AUSSEN_RECHTS = 1;
+public static final int INNEN_LINKS = 2;
+public static final int INNEN_RECHTS = 3;
+
+/** Stands in calcHeftSchema for a page that stays blank. */
+public static final int VAKATSEITE = 0;
+
 public HeftHauptteil()
 {
 }
@@ -28,6 +43,10 @@
 public static void main( String [] args )
 { HeftHauptteil dummy = new HeftHauptteil();
    System.out.println("Dummy: " + dummy.toString());
+   // An optional first argument is a page count whose layout is printed.
+   if (args.length > 0)
+   { System.out.println(dummy.heftSchemaToString(Integer.parseInt(args[0])));
+   }
 }
 
 public MsObject getSqlParent()
@@ -61,7 +80,22 @@
  * Four pages per sheet.
  */
 public int getSeitenProBlatt()
-{ return 4; }
+{ return SEITEN_JE_BLATT; }
+
+/**
+ * Sheets needed for the given page count. A partly filled sheet counts in full.
+ */
+public int calcHeftBlaetter(int seiten)
+{ if (seiten < 1)
+    throw new IllegalArgumentException("Seitenzahl muss mindestens 1 sein: " + seiten);
+  return (seiten + SEITEN_JE_BLATT - 1) / SEITEN_JE_BLATT;
+}
+
+/**
+ * Pages that stay blank at the end of the booklet.
+ */
+public int calcHeftVakatseiten(int seiten)
+{ return calcHeftBlaetter(seiten) * SEITEN_JE_BLATT - seiten; }
 
 public boolean hasFalzen()
 { return true; }
@@ -97,7 +131,29 @@
 { return getKalkParameter().getEinzelneKomponenten().getVbPapierlaufrichtungBroschurBuch(); }
 
 public MsFormat calcOffenesFormat(int seiten, MsFormat format)
-{ return new MsFormat(format.getWidth()*2, format.getHeight()); }
+{ return new MsFormat(format.getWidth()*SEITEN_NEBENEINANDER, format.getHeight()); }
+
+/**
+ * Page numbers on each sheet, one row per sheet from the outermost to the innermost. The outer side
+ * pairs the last free page with the first one, the inner side holds the two pages between them.
+ */
+public int[][] calcHeftSchema(int seiten)
+{ int blaetter = calcHeftBlaetter(seiten);
+  int letzteSeite = blaetter * SEITEN_JE_BLATT;
+  int[][] schema = new int[blaetter][SEITEN_JE_BLATT];
+  for (int i = 0; i < blaetter; i++)
+  { int vorn = i * SEITEN_NEBENEINANDER + 1;
+    int hinten = letzteSeite - i * SEITEN_NEBENEINANDER;
+    schema[i][AUSSEN_LINKS] = seiteOderVakat(hinten, seiten);
+    schema[i][AUSSEN_RECHTS] = seiteOderVakat(vorn, seiten);
+    schema[i][INNEN_LINKS] = seiteOderVakat(vorn + 1, seiten);
+    schema[i][INNEN_RECHTS] = seiteOderVakat(hinten - 1, seiten);
+  }
+  return schema;
+}
+
+private static int seiteOderVakat(int seite, int seiten)
+{ return seite <= seiten ? seite : VAKATSEITE; }
 
 public String getKomponentenName()
 {  return "Hauptteil"; }
@@ -109,4 +165,25 @@
 
 { return "DigitalDruckKalkulationHeft"; }
 
+/**
+ * Readable form of calcHeftSchema: a summary line, then one line per sheet.
+ */
+public String heftSchemaToString(int seiten)
+{ int[][] schema = calcHeftSchema(seiten);
+  StringBuffer text = new StringBuffer();
+  text.append("Seiten: " + seiten + ", Blatt: " + schema.length
+    + ", vakat: " + calcHeftVakatseiten(seiten));
+  for (int i = 0; i < schema.length; i++)
+  { text.append("\nBlatt " + (i + 1)
+      + ": aussen " + seitenpaarToString(schema[i][AUSSEN_LINKS], schema[i][AUSSEN_RECHTS])
+      + ", innen " + seitenpaarToString(schema[i][INNEN_LINKS], schema[i][INNEN_RECHTS]));
+  }
+  return text.toString();
 }
+
+private static String seitenpaarToString(int links, int rechts)
+{ return (links == VAKATSEITE ? "vakat" : String.valueOf(links)) + " | "
+    + (rechts == VAKATSEITE ? "vakat" : String.valueOf(rechts));
+}
+
+}
